The off-UI-thread helper used by the pay and setData tests runs Unity's calls on a plain thread and never looks at what happens there. If a call throws on that thread, the exception only reaches the thread's default handler, and the test goes on to fail later with a confusing mismatch, or not at all. A throw from Unity's thread should surface in the test as the original exception, and this should be covered by a case.

Today offTheUiThread wraps the caller's Runnable directly in a new Thread, starts it, joins it and then idles the main looper. join only waits for the thread to end; it does not tell whether the calls ended normally. If game.pay or game.setData throws on that thread, the thread dies, the default uncaught handler prints the trace, and the test goes on as if nothing happened. In the pay test the symptom would be a paid list missing "o-2" (the second call never ran). In the setData test it would be a channelRoleCalls list of the wrong length. In both cases the real cause is hidden behind an unrelated assertion. A test where the thrown exception is itself the expected outcome cannot be written at all today.

The fix belongs in the helper, since every off-thread test goes through it. I wrap the given Runnable in one that catches any Throwable into a one-element array, join as before, and rethrow before idling. I keep the original type rather than wrapping everything, so that a test can catch a specific exception such as NumberFormatException the same way the on-thread check already does. RuntimeException and Error are rethrown as they are. Anything else, which a Runnable can only throw by sneaking a checked exception, becomes an AssertionError with the original as its cause. I considered setting an uncaught-exception handler on the thread instead. Catching inside run is simpler and keeps the value under the visibility guarantee that join gives.

I rethrow before idle on purpose. Once a call has thrown, the calls after it never ran, so running half of the posted work would only add noise. If pay does its parsing inside work it posts to the UI thread instead, the exception probably comes out of idle itself, and it reaches the test either way. The signature keeps throws InterruptedException, so the existing callers compile unchanged. The javadoc on the helper has to say that a throw is handed back, because its current wording only promises that the UI-thread work runs after both calls.

To pin this down, the pay test gets a case next to the existing fractional-count check. The same order with count "1.5" is sent through offTheUiThread, and the test expects NumberFormatException to reach it. The fail inside the try throws AssertionError, which the catch for NumberFormatException does not swallow, so a silent pass is a failure.

Take that order, with count "1.5", sent from Unity's thread. Under the present helper the thread dies with NumberFormatException, offTheUiThread returns normally, and the new case would hit fail with a message that says nothing about the real exception. Under the new helper the NumberFormatException is caught on the Unity thread, handed back after join and rethrown, so the catch takes it and the case passes. A valid pair such as order and second throws nothing, so the path runs exactly as before and still yields o-1 then o-2.

@@ -202,6 +202,20 @@
             fail("a count of 1.5 must reach the caller");
         } catch (NumberFormatException expected) {
         }
+
+        // The same count sent from Unity's own thread must reach the test too, not die on that
+        // thread.
+        final String fractional = new JSONObject(order).put("count", "1.5").toString();
+        try {
+            offTheUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    game.pay(fractional);
+                }
+            });
+            fail("a count of 1.5 sent off the UI thread must reach the caller");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
@@ -242,13 +256,35 @@
         assertTrue(logged("DYB", "SubmitExtraDataCREATE_ROLE"));
     }
 
-    /** Unity calls in from its own thread; the calls' UI-thread work runs after both have returned. */
-    private static void offTheUiThread(Runnable calls) throws InterruptedException {
-        Thread unityThread = new Thread(calls);
+    /**
+     * Unity calls in from its own thread; the calls' UI-thread work runs after both have returned.
+     * Whatever the calls throw on that thread is rethrown here, before any of their work runs.
+     */
+    private static void offTheUiThread(final Runnable calls) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread unityThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calls.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
         // join makes sure both calls have returned and posted their work before idle runs it;
         // idling before that could miss what the second call posted.
         unityThread.start();
         unityThread.join();
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
